A stored "true" flag reads the same whether it was set a minute ago or last week, so one left behind by a killed process looks active forever. Callers should be able to ask whether a flag was set recently. Existing reads must not change.

Each flag is an app-private file named by its key, holding the text "true" or "false". setBoolean passes String.valueOf(value) to writeToStorage, so the content says nothing about when it was written. The backup activity and services read keys such as contacts_sync_active through getBoolean to decide whether something is running. If a process dies between setting such a flag and clearing it, the file keeps "true" until somebody writes again, and nobody can tell that from work in progress.

The file system already records when each file was last written, so I can compare that time with the clock. Storing a timestamp beside the text would change the format of files that installed apps already have, and a second file per key could drift out of step because writes run on separate threads. I also don't want getBoolean to expire flags by itself: the right limit depends on the job, and current callers rely on its plain answer. So I add a separate query, isActiveWithin, which takes the limit in milliseconds and leaves the choice to whoever calls it. No caller moves to it yet.

Take a key holding "true" that was written three hours ago. Today getBoolean gives true, and it still will. With a limit of 3600000, the new query finds an age of about 10800000 and gives false. If the same flag was written five minutes ago, the age is about 300000 and the answer is true. A flag holding "false" gives false at any age, because the value is checked first. If the file vanishes between the two steps, lastModified returns 0, the age becomes huge and the answer is false.

An age exactly equal to the limit still counts as recent. If the clock has been set back, the age is negative and the flag counts as recent too; I prefer that to declaring a running job dead. Setting a flag to true again should renew its time, provided StorageWriter rewrites the file even when the text is unchanged, which is probably so but has to be checked. A test should set the file's modification time explicitly and pin down a recent "true", an old "true", a recent "false" and a missing key. It should also confirm that getBoolean still gives true for the old one.

@@ -1,7 +1,8 @@
 /*
  * Persists small string values as app-private files named by their key. Reads happen
  * synchronously, and writes run on a fresh thread through StorageWriter. getBoolean and setBoolean
- * convert to and from "true"/"false" text.
+ * convert to and from "true"/"false" text. isActiveWithin also looks at the age of the file, so
+ * that a flag left behind by a killed process can be told from a current one.
  */
 package at.sybetra.davdroid.backup;
 
@@ -51,6 +52,20 @@
             return false;
     }
 
+    /**
+     * Returns true if value is set to true and was written at most maxAgeMillis milliseconds ago,
+     * false otherwise which includes no entry.
+     */
+    public static boolean isActiveWithin(Context context, String key, long maxAgeMillis) {
+        if (!getBoolean(context, key))
+            return false;
+        // The file's modification time is the time of the last write. If the clock was set back
+        // since then, the age is negative and the flag still counts as recent.
+        long writtenAt = context.getFileStreamPath(key).lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        return age <= maxAgeMillis;
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         writeToStorage(context, key, String.valueOf(value));
     }
